When the phone photos screen is entered from a notification, the new photos are selected automatically, but the user cannot overrule that. Tapping one off selects it again as soon as the list redraws, and leaving selection mode puts the user straight back into it. Past the selection limit, the warning can repeat for every extra row, and after the screen is recreated, new photos not yet scrolled to are no longer picked up. Each new photo should be selected at most once, leaving selection should end it, the limit should be announced once, and all this should survive recreation.

The automatic selection hangs on onPhotoBind, which runs whenever a row with a photo is bound. For a photo newer than the cutoff it switches to MODE_SELECT if needed, and then calls selectPhoto unless mSelectedMediaRefs already contains the ref. The only memory of what has been selected automatically is therefore the current selection itself, and that is exactly what the user changes by tapping.

That makes deselecting impossible. Take a cutoff of 1000 and a photo stamped 1500. The first bind selects it. The user taps it, selectPhoto removes the ref and calls mAdapter.notifyDataSetChanged(), the visible rows are bound again, the contains check is now false, and selectPhoto adds the photo back. From the user's side the tap does nothing.

Leaving selection fails for the same reason. setMode with MODE_VIEW drops the selected photos and redraws the rows, as its own comment says. The redraw binds the 1500 photo again, onPhotoBind finds a mode other than MODE_SELECT, and it puts the screen straight back into selection with the photo picked.

What is missing is a separate record of which photos have already been offered. I keep that in mAutoSelectedMediaRefs, and onPhotoBind only considers a ref that is not in it. With the same input, the 1500 photo is selected once and recorded; after the tap, the rebind finds it in the record and leaves it alone. The user can still tap it on again, because selectPhoto toggles as before.

The record alone does not cover leaving selection. Photos already bound would stay quiet, but scrolling to a new photo further down would pull the user back in. So moving from MODE_SELECT to MODE_VIEW ends automatic selection for this visit through mAutoSelectEnded. Cancelling, sharing and a finished delete all probably pass through setMode, which makes it the right single place for this, better than handling each exit by itself.

The check in setMode has to be about the transition and not the target mode. The fragment probably re-applies its current mode when it resumes, and on a fresh launch that mode is MODE_VIEW. If any call with MODE_VIEW ended the feature, it would be off before the first row is bound. Comparing the old mMode with the new mode before assigning avoids that.

I also want to move the work out of the bind. Today a bind can change the mode, call notifyDataSetChanged and refresh the title once for every new photo, all while the list is probably still laying out its rows. Instead onPhotoBind adds the ref to mPendingAutoSelect and posts mAutoSelectRunnable on the list when the pending list was empty. One pass with five new photos then leads to one notifyDataSetChanged and one view update. The visible cost is that the highlight arrives just after the rows appear.

The limit needs its own handling. selectPhoto refuses a new photo when 250 are already selected and shows a toast. On the bind path, that means every bind of a 251st new photo shows the toast again, since the photo never enters mSelectedMediaRefs. In applyPendingAutoSelect the first photo that does not fit shows the toast and ends automatic selection. Exactly 250 new photos all fit and show nothing. I give the number a name, MAX_SELECTED_PHOTOS, and share the toast, so that both paths keep the same bound and text.

Recreation is the subtler gap. onCreate sets both mLastNotificationTime and mSavedNotificationTime from the stored timestamp. Suppose the stored time is 1000, the 1500 photo has been bound and 1500 saved, and a new photo at 1200 sits further down the list. After a rotation the query returns 1500, so 1200 no longer counts as new and is never selected. Keeping the original cutoff in the instance state fixes this: the restored cutoff is 1000, and 1200 is selected when it is scrolled to.

Restoring the old cutoff only makes sense together with the record. Without it, 1500 would count as new again after the rotation and undo a deselection made before. So the cutoff, the record and the ended flag are saved together and restored together. mSavedNotificationTime still starts from the stored value, which means that binding the 1200 photo does not write an older time over 1500. The two fields can now differ after a restore, so their comments have to say so.

The new state goes under its own keys, and each one is read with a fallback: the queried time, false, or an empty record. State that lacks these keys then behaves like a fresh cutoff. The stored notification timestamp keeps its meaning, and the code that remembers the newest time still follows the selection step inside the same condition, whether or not automatic selection has ended.

A posted runnable must not outlive the view, because it touches the list and calls updateViewFromMode(getView()). onDestroyView removes it and clears the pending refs, before the superclass gets a chance to drop the list. Nothing is lost by that: a pending ref has not been recorded as offered yet, so the next view reports it again when its row is bound.

The two subclasses only supply a loader, one of them also running onCreate through the superclass, and the activity calls setProgressBar and refresh; none of those signatures move. A refresh after the user has left selection no longer selects anything by itself, which is what is wanted. I still have to check that a second notification builds a new fragment and does not reuse a running one, since a reused one would keep its ended flag.

A test should bind a photo at 1500 against a cutoff of 1000, run the posted work and expect it selected, then tap it, bind it again and expect it to stay off. A second should leave selection, bind an unseen new photo and expect MODE_VIEW to hold. A third should save and restore after 1500 has been stored, and expect 1200 to be selected while a deselected 1500 stays off. A last one should offer 251 new photos and expect 250 selected with a single toast, and MODE_VIEW applied on a fresh launch should not switch the feature off.

@@ -88,15 +88,44 @@
     private int mMode = MODE_VIEW;
 
     /**
-     * Last stored notification timestamp, loaded once in onCreate and not changed afterwards, so
-     * every bind compares against the same cutoff.
+     * Notification timestamp that was stored when the screen was first entered. It is kept in the
+     * instance state and not changed afterwards, so every bind compares against the same cutoff,
+     * even after the fragment is recreated.
      */
     private long mLastNotificationTime;
     /**
-     * Newest timestamp already persisted; starts equal to mLastNotificationTime so only strictly
-     * newer photos trigger another save.
+     * Newest timestamp already persisted, so only strictly newer photos trigger another save; after
+     * a restore it can be later than mLastNotificationTime.
      */
     private long mSavedNotificationTime;
+
+    private static final int MAX_SELECTED_PHOTOS = 250;
+
+    private static final String KEY_AUTO_SELECT_CUTOFF = "auto_select_cutoff";
+    private static final String KEY_AUTO_SELECT_ENDED = "auto_select_ended";
+    private static final String KEY_AUTO_SELECTED_MEDIAREFS = "auto_selected_mediarefs";
+
+    /**
+     * Photos that were already selected on behalf of the notification. Each is selected at most
+     * once, so a photo that the user taps off stays off.
+     */
+    private HashSet<MediaRef> mAutoSelectedMediaRefs = new HashSet<MediaRef>();
+    /**
+     * New photos reported by binds that mAutoSelectRunnable has not selected yet.
+     */
+    private ArrayList<MediaRef> mPendingAutoSelect = new ArrayList<MediaRef>();
+    /**
+     * True once the user has left selection mode or the selection limit was hit; nothing is
+     * selected automatically after that.
+     */
+    private boolean mAutoSelectEnded;
+
+    private final Runnable mAutoSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingAutoSelect();
+        }
+    };
 
     /**
      * The three bottom-bar buttons are looked up only before Honeycomb or in chooser mode, and
@@ -179,9 +208,12 @@
 
         mAccount = mIntent.getParcelableExtra("account");
         mPhotoPicker = !isChooserMode() && mIntent.getBooleanExtra("photo_picker", false);
-        mLastNotificationTime =
+        mSavedNotificationTime =
                 EsAccountsData.queryLastPhotoNotificationTimestamp(getActivity(), mAccount);
-        mSavedNotificationTime = mLastNotificationTime;
+        mLastNotificationTime = mSavedNotificationTime;
+        if (savedInstanceState != null) {
+            restoreAutoSelectState(savedInstanceState);
+        }
 
         setHasOptionsMenu(true);
 
@@ -249,6 +281,10 @@
 
     @Override
     public void onDestroyView() {
+        // Photos still waiting to be selected are reported again when the next view binds them.
+        mListView.removeCallbacks(mAutoSelectRunnable);
+        mPendingAutoSelect.clear();
+
         super.onDestroyView();
         // Leaving the view drops cached local images, which the adapter reloads when a view is
         // created again.
@@ -294,6 +330,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        saveAutoSelectState(outState);
 
         // Intent, selection and mode are written together, because onCreate reads the selection
         // array without checking for null.
@@ -457,13 +495,14 @@
 
         // found a photo that corresponds to the notification we entered through
         if (timestamp > notificationTimestamp) {
-            if (mMode != MODE_SELECT) {
-                setMode(MODE_SELECT);
-            }
-            // The contains check keeps repeated binds of the same row from toggling it back off,
-            // since selectPhoto toggles.
-            if (!mSelectedMediaRefs.contains(mediaRef)) {
-                selectPhoto(mediaRef);
+            // The photo is only noted here, and the selection changes once the current pass over
+            // the rows is done. A photo that was already offered stays as the user left it.
+            if (!mAutoSelectEnded && !mAutoSelectedMediaRefs.contains(mediaRef)
+                    && !mPendingAutoSelect.contains(mediaRef)) {
+                if (mPendingAutoSelect.isEmpty()) {
+                    mListView.post(mAutoSelectRunnable);
+                }
+                mPendingAutoSelect.add(mediaRef);
             }
 
             // remember the newest timestamp seen so far
@@ -645,6 +684,11 @@
     }
 
     private void setMode(int mode) {
+        // Only a real exit from selection counts; onResume re-applies view mode on a fresh launch,
+        // before any photo was bound.
+        if (mMode == MODE_SELECT && mode == MODE_VIEW) {
+            endAutoSelect();
+        }
         mMode = mode;
         if (mMode == MODE_VIEW) {
             // Leaving selection always drops the selected photos and redraws the rows without
@@ -666,17 +710,83 @@
         // remove returning true means the photo was selected and is now deselected; otherwise it
         // is a new selection.
         if (!mSelectedMediaRefs.remove(mediaRef)) {
-            // The cap is 250: with 250 already selected, tapping a new photo only shows a toast
-            // and leaves the selection and view untouched.
-            if (mSelectedMediaRefs.size() >= 250) {
-                CharSequence text = getString(R.string.post_max_photos, 250);
-                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            // With the maximum already selected, tapping a new photo only shows a toast and leaves
+            // the selection and view untouched.
+            if (mSelectedMediaRefs.size() >= MAX_SELECTED_PHOTOS) {
+                showSelectionLimitToast();
                 return;
             }
             mSelectedMediaRefs.add(mediaRef);
         }
         mAdapter.notifyDataSetChanged();
         updateViewFromMode(getView());
+    }
+
+    private void showSelectionLimitToast() {
+        CharSequence text = getString(R.string.post_max_photos, MAX_SELECTED_PHOTOS);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the new photos noted by onPhotoBind in one go, entering selection mode if needed.
+     */
+    private void applyPendingAutoSelect() {
+        if (mPendingAutoSelect.isEmpty()) {
+            return;
+        }
+
+        boolean limitReached = false;
+        for (MediaRef mediaRef : mPendingAutoSelect) {
+            if (!mSelectedMediaRefs.contains(mediaRef)) {
+                if (mSelectedMediaRefs.size() >= MAX_SELECTED_PHOTOS) {
+                    limitReached = true;
+                    break;
+                }
+                mSelectedMediaRefs.add(mediaRef);
+            }
+            mAutoSelectedMediaRefs.add(mediaRef);
+        }
+        mPendingAutoSelect.clear();
+
+        // Ending here keeps the toast from showing again for every further new photo.
+        if (limitReached) {
+            endAutoSelect();
+            showSelectionLimitToast();
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (mMode != MODE_SELECT) {
+            setMode(MODE_SELECT);
+        } else {
+            updateViewFromMode(getView());
+        }
+    }
+
+    private void endAutoSelect() {
+        mAutoSelectEnded = true;
+        mPendingAutoSelect.clear();
+        mAutoSelectedMediaRefs.clear();
+    }
+
+    private void saveAutoSelectState(Bundle outState) {
+        MediaRef[] mediaRefs = new MediaRef[mAutoSelectedMediaRefs.size()];
+        mAutoSelectedMediaRefs.toArray(mediaRefs);
+        outState.putLong(KEY_AUTO_SELECT_CUTOFF, mLastNotificationTime);
+        outState.putBoolean(KEY_AUTO_SELECT_ENDED, mAutoSelectEnded);
+        outState.putParcelableArray(KEY_AUTO_SELECTED_MEDIAREFS, mediaRefs);
+    }
+
+    private void restoreAutoSelectState(Bundle savedInstanceState) {
+        mLastNotificationTime =
+                savedInstanceState.getLong(KEY_AUTO_SELECT_CUTOFF, mLastNotificationTime);
+        mAutoSelectEnded = savedInstanceState.getBoolean(KEY_AUTO_SELECT_ENDED, false);
+        Parcelable[] mediaRefs =
+                savedInstanceState.getParcelableArray(KEY_AUTO_SELECTED_MEDIAREFS);
+        if (mediaRefs != null) {
+            for (Parcelable mediaRef : mediaRefs) {
+                mAutoSelectedMediaRefs.add((MediaRef) mediaRef);
+            }
+        }
     }
 
     private void initiateSharing() {
